The TV guide card's header does not work well with a screen reader. When a card has images, the header shows only a thumbnail, and the channel's name is never given to assistive technology. The header also behaves as clickable when the card has no title action, so users are invited to activate something that does nothing.

The header should be announced once, by channel title, whether the thumbnail or the text is showing. It should be presented as a button only when it leads somewhere, and should not be clickable otherwise. Navigation for cards with a title action must stay the same.

The header has two faces: the thumbnail when the card has images, and the channel title text when it has none. The image path loads the picture and hides the text view, and nothing there puts item.title anywhere a screen reader could find it. An invisible view is not offered to accessibility services, so a card with images probably comes across as an unnamed clickable area. That is a poor result in a guide, where the channel is what gives the programs below their meaning.

The second problem is in the click wiring. bindCard sets a click listener on titleContainer for every card, and only inside onCardClick does item.titleAction?.let decide whether anything happens. On Android, setting a click listener also makes a view clickable. A card with a null titleAction therefore still advertises a click, accepts it and drops it silently. A sighted user may see press feedback with no result, and a screen reader user is likely to be told to double tap.

I want the container to be the one element that speaks for the header, because it is already the click target. Setting its contentDescription to item.title on each bind gives the same name on both paths. The obvious alternative is to describe thumbnailImage, but then the name would live on the image for some cards and on the text for others, and each branch would have to clear what the other left behind. Reading the name back from channelTitle would be worse: its text is assigned only when there are no images, so in a recycled holder it can belong to an earlier card.

With the name on the container, the two child views have to keep quiet. Otherwise a text-only card without an action could be read twice, once for the container and once for the visible title. Marking both as not important for accessibility settles that, and since it does not depend on the card it belongs in the one-time setup beside the list configuration. It has no effect on what is drawn. I assume both views sit inside titleContainer, which the way the header is described suggests, though the layout is worth a quick check.

For the click, I move the decision from click time to bind time. If the card has an action, the listener navigates to it; if not, the listener is cleared and isClickable is set to false. Both steps are needed, because passing null to setOnClickListener does not reset the clickable flag. In a recycled holder that flag would survive from the previous card. Going the other way needs no extra step, since setting a real listener makes the view clickable again. The holder and view parameters of onCardClick then serve no purpose, so that function can give way to one that binds the action.

The button role comes from an accessibility delegate on the container that reports the Button class name while the host is clickable. Reading host.isClickable when the node is filled in means the role follows the current card without being updated on each bind. The delegate holds no state, so a single object can serve all holders. It calls the superclass first, so the description and the click action are still filled in as usual.

Take a card titled "Channel One" with images and a title action. Today the listener is set, but no line gives the header a name. Afterwards the container carries the description "Channel One", reports itself as a button, and a click calls onNavigate with the same action as before. Now rebind that holder to "Channel Two", which has no images and a null titleAction. Today the header stays clickable and a click does nothing; afterwards it is described as "Channel Two", is not clickable and does not claim to be a button.

Two side effects deserve care. A header without an action no longer consumes the touch, so a tap can reach a clickable parent if there is one; I expect none, but that should be checked. The action is also read at bind time instead of at the moment of the click, which makes a difference only if a card's titleAction changes after binding, and card data is probably not mutated that way. The holder is created with a parent and a click listener, and that constructor does not change.

A test should bind one holder to a card with images and an action, then to one with neither, then back to the first. After each bind it should check the container's contentDescription, its isClickable value and the class name in its accessibility node info. It should also confirm that a click navigates exactly once with the current card's action, and that the card without an action never reaches the listener. The return to the first card matters most, because that is where a leftover non-clickable flag would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds a TV guide card. The header shows the channel thumbnail when the card has images and the
  * channel title text when it has none. A click on the header area navigates to the card's title
- * action. The card's sections are fed into a nested vertical list. The nested list's adapter is
+ * action; a card without one has a header that is not clickable. Screen readers meet the header as
+ * one element named after the channel, whichever view is shown.
+ * The card's sections are fed into a nested vertical list. The nested list's adapter is
  * created once per holder and reused, and each bind replaces its list.
  */
 package fi.pridarel.ruutu2.views.viewholder.list_container.tvguide
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +47,21 @@
     init {
         programList.layoutManager = LinearLayoutManager(itemView.context)
         programList.adapter = sectionAdapter
+        setUpHeaderAccessibility()
+    }
+
+    /**
+     * The header container speaks for both header views. Screen readers skip the views themselves,
+     * so the channel is announced once and in the same way for every card.
+     */
+    private fun setUpHeaderAccessibility() {
+        thumbnailImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        channelTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleContainer.setAccessibilityDelegate(HeaderAccessibilityDelegate)
     }
 
     private fun bindCard(item: TvGuideCard) {
+        titleContainer.contentDescription = item.title
         if (item.images.isNotEmpty()) {
             thumbnailImage.loadImage(item.images)
             // INVISIBLE, not GONE, keeps the hidden view's space in the layout, so the header
@@ -57,20 +73,21 @@
             channelTitle.visibility = View.VISIBLE
             thumbnailImage.visibility = View.INVISIBLE
         }
-        // The listener is set again on every bind so that it captures the current card, not a card
-        // this recycled holder showed before.
-        titleContainer.setOnClickListener { onCardClick(item, this, it) }
+        bindHeaderAction(item)
         bindPrograms(item.sections)
     }
 
-    private fun onCardClick(
-        item: TvGuideCard,
-        holder: TvGuideCardViewHolder,
-        view: View,
-    ) {
-        // A card without a titleAction ignores clicks on its header.
-        item.titleAction?.let {
-            holder.clickListener.onNavigate(it)
+    /**
+     * Runs on every bind, so a recycled holder never keeps the action of a card it showed before.
+     */
+    private fun bindHeaderAction(item: TvGuideCard) {
+        val action = item.titleAction
+        if (action != null) {
+            titleContainer.setOnClickListener { clickListener.onNavigate(action) }
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            titleContainer.setOnClickListener(null)
+            titleContainer.isClickable = false
         }
     }
 
@@ -84,4 +101,16 @@
             bindCard(item)
         }
     }
+
+    /**
+     * Presents the header as a button while it has an action, and as plain content otherwise.
+     */
+    private object HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
